The quote request treats an HTTP error reply (for example a 500 or 401) as a valid answer. It posts "not subscribed" instead of failing. The subscribe error handling never runs, and a server fault looks like a lapsed subscription to the user. Non-success replies should be reported as failures.

In invokeSuspend the blocking call is chained straight through: fetchQuoteIndex().execute().body(). The HTTP status is never looked at. With a retrofit-style response, body() is probably null whenever the reply is not successful. The following lines then find a null response and leave torleTraBean null. They post a SubEvent with subscribed false and return Unit normally. The activity launches this block with SubscribeErrorAction as onFailure. That handler only runs when the block throws, so it never runs for a 500 or an expired-auth 401. The screen shows the user as unsubscribed even though nothing was learned about the subscription.

I want to keep the response object and check isSuccessful() before reading the body. On failure the block throws an IOException that carries the status code. The existing catch already routes every Throwable through sneakyThrow to the caller, so the exception reaches onFailure exactly as a network error does today. I considered putting the check inside ApiResponse handling, such as a success flag on the envelope. That would not help, because the envelope is absent on an HTTP error. The status line is the only thing available. IOException fits because it is what execute() itself throws for transport failures, and callers presumably already expect it.

The new variable is typed Response<?> because the body is already cast to a raw ApiResponse, and I do not want to assume fetchQuoteIndex's declared generics. This needs imports for retrofit2.Response and java.io.IOException. Successful replies keep the current behaviour. A 2xx with a null body or null data still posts subscribed false, and I narrow the comment that says so to successful replies. The first SubEvent argument stays false. A test should check that a 500 reply posts nothing and throws, and that a 200 reply with subscribed data posts it unchanged.

Examples. For a 500 reply, the code today posts SubEvent(false, false) and returns Unit. Afterwards it posts nothing and throws IOException("Quote request failed with HTTP 500"). For a 200 reply whose data has getSubscribed() true, both versions post SubEvent(false, true).

@@ -22,6 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
+
+import retrofit2.Response;
 
 @DebugMetadata(f = "DailyViewModel.kt", l = {}, m = "invokeSuspend", c = "com.normelix.gartalor.daily.DailyViewModel$getQuote$1")
 public final class GetQuoteContinuation extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
@@ -53,13 +57,19 @@
             // Rethrows if the value passed in is a failed Result, so an earlier failure is not
             // swallowed.
             ResultKt.throwOnFailure(obj);
-            ApiResponse<TorleTraBean> response = (ApiResponse) GartalorApi.createService(QuoteApi.class).fetchQuoteIndex().execute().body();
+            Response<?> httpResponse = GartalorApi.createService(QuoteApi.class).fetchQuoteIndex().execute();
+            if (!httpResponse.isSuccessful()) {
+                // A non-2xx reply is a failed request, not an answer; let it reach the caller's
+                // failure handling instead of posting a false subscription flag.
+                throw new IOException("Quote request failed with HTTP " + httpResponse.code());
+            }
+            ApiResponse<TorleTraBean> response = (ApiResponse) httpResponse.body();
             TorleTraBean torleTraBean = null;
             if (response != null) {
                 torleTraBean = response.data();
             }
-            // A null body and null data both give subscribed false. postValue lets this run off
-            // the main thread, and the first SubEvent argument is always false here.
+            // On a successful reply, a null body and null data both give subscribed false. postValue
+            // lets this run off the main thread, and the first SubEvent argument is always false here.
             this.this$0.subEvent.postValue(new SubEvent(false, torleTraBean != null ? torleTraBean.getSubscribed() : false));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
